An order history card can carry only its icon, status, title, date, amount and rating, and all of them are mandatory. An order paid at a reduced price has no place to say so, and a "discount" text sent with the card cannot reach the screen code. Let the card accept an optional text under the JSON key "discount". It must also survive being passed between Android components. Cards without a discount must still decode, and code that builds a card from the present six values must compile unchanged. Drawing the discount is separate work.

The card has a fixed shape today. Every constructor property up to and including `rating` is non-nullable and has no default, so each one is required both in Kotlin and in JSON. For a reduced-price order the only related element is `amount`, which is a single `MFDTextUI`. If a payload contains a "discount" key, a `Json` instance with default settings rejects it as unknown, and one configured with `ignoreUnknownKeys` drops it. In neither case does the text reach the card.

I want a seventh property, `discount`, of type `MFDTextUI?` with a default of `null`. I reuse `MFDTextUI` because the status, title, date and amount already use it, so the discount gets the same text model as its neighbours. Folding the discount into `amount` would need no new property, but the screen code could then no longer place or style the two texts separately.

The property has to come last. The legacy transform use case builds the card with six positional arguments, from `icon` to `ratingUI`, and `CREATOR` also passes its values by position. Putting `discount` next to `amount` would read more naturally, but it would shift `rating` and break those calls. At the end, with a default, a six-argument call still compiles and gives a card whose `discount` is `null`. The existing `componentN` positions stay as they are too.

Parceling is where an optional child needs care. The present `writeToParcel` writes no null flag, and its comment says that this relies on every child being non-nullable. On the reading side no markers separate the children. If I wrote the discount only when it exists, the reader could not tell whether the next data belongs to a discount or to whatever follows the card. So I write an `Int` presence flag after the rating in every case, and the text follows only when the flag is `TEXT_PRESENT`.

Writing the flag even for an absent discount matters because the card is not necessarily the last thing in its parcel. `MFDHistoryOrderCardWidget` writes its `ui` into a parcel and restores it through `CREATOR`, and it probably stores other state in that parcel as well. With the flag always present, the reader consumes exactly what the writer produced. The platform's typed-object helpers on `Parcel` would do a similar job, but they depend on the API level, and I would have to check the minimum SDK first. A plain `writeInt` and `readInt` pair avoids that question.

I put the two halves into private companion functions, `readOptionalText` and `writeOptionalText`, side by side. The rule that the flag comes first and then the text has to match on both sides, and it is easier to verify when both sides sit together. The six required children keep their order and get no flags, so the new data is purely a suffix.

Take a payload with the six current keys and no "discount". Under the present lines it decodes, and the parcel holds six children. Under the new lines it still decodes, `discount` is `null`, and the parcel holds the same six children followed by the flag 0, which `readOptionalText` turns back into `null`. Now add a "discount" object that is valid for `MFDTextUI`. The present card either fails to decode or loses it, depending on the `Json` settings. The new card holds it, writes the flag 1 and then the text, and restores the text on reading. An explicit `"discount": null` also decodes to `null`, because the type is nullable.

Several comments become false with this change, so they need new wording: the file header that speaks of six children back to back, the remark in `createFromParcel` about missing markers, and the one above `writeToParcel` about null flags. Callers will also notice that the generated `toString` and `equals` include `discount`. The widget will probably not draw the discount until it is taught to, and that belongs in its own change.

A test should round-trip one card with a discount and one without, and write a sentinel value into the parcel after each card. Reading that sentinel back correctly proves that neither form consumes too much or too little. A decoding test should cover the key being missing, being `null` and holding a text, and should check that the six required values are the same in all three cases.

@@ -1,8 +1,9 @@
 /*
  * Defines a history order card that is decoded from JSON through kotlinx.serialization and passed
- * between Android components as a Parcelable. Parceling writes the six child widgets into one
- * parcel back to back, and CREATOR rebuilds the card by reading them in that same sequence, so
- * both orders must stay aligned.
+ * between Android components as a Parcelable. Parceling writes the six required child widgets into
+ * one parcel back to back, followed by a presence flag and, if the flag says so, the optional
+ * discount text. CREATOR rebuilds the card by reading them in that same sequence, so both orders
+ * must stay aligned.
  */
 package com.belnolin.my.sdk.foundation.feature.order.widget.historyOrderCard
 
@@ -17,6 +18,9 @@
 
 /**
  * Some JSON keys differ from the property names: "status" fills header and "date" fills desc.
+ *
+ * The "discount" key is optional: discount is null when the key is missing or holds null. It is
+ * the last property so that positional constructor calls with the six required values stay valid.
  */
 @Serializable
 data class MFDHistoryOrderCardUI(
@@ -32,14 +36,43 @@
     val amount: MFDTextUI,
     @SerialName("rating")
     val rating: MFDRatingUI,
+    @SerialName("discount")
+    val discount: MFDTextUI? = null,
 ) : MFDViewUI(), Parcelable {
 
     companion object {
+        private const val TEXT_ABSENT = 0
+        private const val TEXT_PRESENT = 1
+
+        /**
+         * Counterpart of writeOptionalText: reads the presence flag, then the text if there is one.
+         */
+        private fun readOptionalText(parcel: Parcel): MFDTextUI? {
+            return if (parcel.readInt() == TEXT_PRESENT) {
+                MFDTextUI.CREATOR.createFromParcel(parcel)
+            } else {
+                null
+            }
+        }
+
+        /**
+         * The flag is written even for a missing text, so data after the card stays aligned.
+         */
+        private fun writeOptionalText(dest: Parcel, text: MFDTextUI?, flags: Int) {
+            if (text == null) {
+                dest.writeInt(TEXT_ABSENT)
+            } else {
+                dest.writeInt(TEXT_PRESENT)
+                text.writeToParcel(dest, flags)
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<MFDHistoryOrderCardUI> = object : Parcelable.Creator<MFDHistoryOrderCardUI> {
             override fun createFromParcel(parcel: Parcel): MFDHistoryOrderCardUI {
                 // Children are read in the order writeToParcel wrote them; no markers separate
-                // them, so reordering either side misassigns every later field.
+                // the required ones, so reordering either side misassigns every later field.
+                // Only the discount at the end is preceded by a presence flag.
                 return MFDHistoryOrderCardUI(
                     MFDImageUI.CREATOR.createFromParcel(parcel),
                     MFDTextUI.CREATOR.createFromParcel(parcel),
@@ -47,6 +80,7 @@
                     MFDTextUI.CREATOR.createFromParcel(parcel),
                     MFDTextUI.CREATOR.createFromParcel(parcel),
                     MFDRatingUI.CREATOR.createFromParcel(parcel),
+                    readOptionalText(parcel),
                 )
             }
 
@@ -61,7 +95,8 @@
     }
 
     /**
-     * No null flag is written, which relies on every child property being non-nullable.
+     * No null flag is written for the six required children, which relies on those properties
+     * being non-nullable. The nullable discount goes last, behind its presence flag.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         icon.writeToParcel(dest, flags)
@@ -70,6 +105,7 @@
         desc.writeToParcel(dest, flags)
         amount.writeToParcel(dest, flags)
         rating.writeToParcel(dest, flags)
+        writeOptionalText(dest, discount, flags)
     }
 
 }
